The unify list screen shows three small images next to each other (lb_button1, plush and butterflybutton_1), but they give no feedback at all. They are not clickable, and nothing tells the player what each one stands for. Moving the mouse over them does nothing, so the screen reads like decoration rather than a list.

Hovering an image should lighten it and show a translated tooltip naming that entry. Nothing else about the screen should change: the images stay where they are today, nothing is sent to the server, and Escape still closes the screen.

Today the background pass, m_7286_, draws the panel texture and the larger menu.png frame. It then makes three separate m_280163_ calls with hard-coded offsets and sizes:
- lb_button1 at (-21, +25), 20 pixels square
- plush at (-1, +28), 16 pixels square
- butterflybutton_1 at (+15, +25), 20 pixels square

m_7856_ only calls the superclass, so no widgets exist, and m_88315_ only renders the background, the superclass pass and m_280072_. The mouse position reaches both m_88315_ (mouseX, mouseY) and m_7286_ (gx, gy), but neither method uses it. The cause of the missing feedback is simply that each image's position and size exist only as literals inside a draw call. Nothing else can ask "is the pointer over this image?" without copying those literals a second time.

So the first step is to turn the three images into data. I want a small private record holding the image ResourceLocation, its x and y offsets from f_97735_/f_97736_, its square size, and a translation key for its tooltip. A static List of three entries keeps today's values exactly. The draw loop in m_7286_ then issues the same m_280163_ call per entry: drawn size and texture size both equal to the entry size, so nothing is scaled. The pixels on screen stay identical to what the three literal calls produce now.

With that table in place, one private helper can answer the hit test. It walks the entries and returns the first whose rectangle contains the mouse, using inclusive left/top and exclusive right/bottom edges, or returns null. Both the highlight and the tooltip ask this same helper, so they can never disagree about which image is hovered.

I considered making the images real buttons in m_7856_, since the existing comment compares lb_button1 to a clickable button in another screen. But a click would have to do something. This screen deliberately sends nothing to the server and never touches guistate, and I don't want to invent a network message or a server-side action here. Hover feedback fills the actual gap, which is that the player cannot tell what the images mean, without changing what the screen does to the game. It also leaves the header comment's promises true: no widgets, nothing sent, nothing written to guistate.

For the highlight I want a translucent white fill over the hovered image, drawn after the images and before blending is switched off. I'll use GuiGraphics' m_280509_ with colour 0x40FFFFFF, a quarter-alpha white. It goes in m_7286_ because that is where the images are painted, so the overlay sits directly on top of them. Because m_7286_ receives gx and gy as the mouse position, I pass those to the helper.

The tooltip belongs in m_88315_ after m_280072_, so it is painted over everything else, including the superclass pass and the labels. It uses m_280557_ with the font f_96547_, the same font m_280003_ already uses for the label, and Component.m_237115_ on the entry's key. That is the same translatable-component call the label uses.

The new keys follow the existing gui.miraculous_world.menuunifylist prefix, with suffixes taken from the image names. Their lang entries still have to be added; until they are, the tooltip shows the raw key, which is harmless but visible.

Edge cases come from the rectangles. With right and bottom edges exclusive, the three images do not overlap:
- lb_button1 covers x offsets -21 up to but not including -1
- plush covers -1 up to but not including 15
- butterflybutton_1 covers 15 up to but not including 35

So a pointer on a shared boundary column belongs to exactly one entry. Vertically, the plush spans +28 to +44 while the other two span +25 to +45. A pointer at y offset +26 over the plush column therefore shows nothing, which matches what is actually drawn there. First-match order only matters if entries ever overlap, and the list order is the draw order, so the topmost drawn image would not win in that case. With today's offsets that never arises.

Three examples with the panel at f_97735_ = 100 and f_97736_ = 50:
- Mouse at (85, 80). Today nothing happens. With the new lines, 85 is within 79 (100 - 21) inclusive to 99 exclusive, and 80 is within 75 to 95, so lb_button1 is lightened and its tooltip appears at the cursor.
- Mouse at (115, 80). Today again nothing happens. Now 115 fails the plush test because its right edge is 99 + 16 = 115, which is exclusive. It passes the butterflybutton_1 test (115 to 135), so only the butterfly image reacts.
- Mouse at (60, 80). It lies outside all three rectangles, and the screen looks exactly as before.

Several things stay as they are. The panel and menu.png draws are untouched, and so are the label in m_280003_, the constructor sizes 176 and 166, and the Escape handling in m_7933_. The screen's constructor signature does not change, so the MenuScreens registration through MenuunifylistScreen::new keeps working, and a test that maps button_unify_list to this class still finds it.

The only import needed is java.util.List. I also have to update some comments so none of them becomes false:
- The header must mention the hover behaviour.
- The m_88315_ ordering comment must say the tooltip is drawn last.
- The m_7286_ comment about image sizes should now describe the entry table rather than three individual calls, while keeping the note that lb_button1 shares its spot with the clickable lb button elsewhere.

A test should pin down the hit test at the boundaries, since that is the only logic here. At offset (-21, 25) the result should be lb_button1. At (-1, 30) it should be plush, not lb_button1. At (15, 30) it should be butterflybutton_1, not plush. At (35, 30) and at (0, 26) the result should be no entry. It should also check that the entry list keeps the three images with today's offsets and sizes, so the rendered layout cannot drift.

@@ -2,14 +2,16 @@
  * Client-side container screen for MenuunifylistMenu that only paints: the panel texture, the
  * larger menu.png frame, three small images and one translated label. m_7856_ adds no widgets, so
  * the three images drawn in m_7286_ are not clickable, and nothing is sent to the server or
- * written to guistate. The constructor still copies world, x/y/z and player from the menu and
- * fixes f_97726_/f_97727_ at 176 and 166.
+ * written to guistate. Hovering one of the images lightens it and shows a translated tooltip
+ * naming that entry; this is purely visual feedback. The constructor still copies world, x/y/z
+ * and player from the menu and fixes f_97726_/f_97727_ at 176 and 166.
  */
 package net.mcreator.miraculousworld.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.miraculousworld.world.inventory.MenuunifylistMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -45,13 +47,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculous_world:textures/screens/menuunifylist.png");
 
+	/**
+	 * One image of the unify list: its texture, offset from f_97735_/f_97736_, square size (drawn
+	 * and texture size alike) and the translation key of its hover tooltip.
+	 */
+	private record UnifyEntry(ResourceLocation image, int dx, int dy, int size, String tooltipKey) {
+	}
+
+	private static final List<UnifyEntry> ENTRIES = List.of(
+			new UnifyEntry(new ResourceLocation("miraculous_world:textures/screens/lb_button1.png"), -21, 25, 20, "gui.miraculous_world.menuunifylist.tooltip_lb_button1"),
+			new UnifyEntry(new ResourceLocation("miraculous_world:textures/screens/plush.png"), -1, 28, 16, "gui.miraculous_world.menuunifylist.tooltip_plush"),
+			new UnifyEntry(new ResourceLocation("miraculous_world:textures/screens/butterflybutton_1.png"), 15, 25, 20, "gui.miraculous_world.menuunifylist.tooltip_butterflybutton_1"));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_280273_ output lies under the superclass drawing, m_280072_ lies over
-		// it.
+		// it, and the tooltip of a hovered image is drawn last, over everything.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		UnifyEntry hovered = this.hoveredEntry(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltipKey()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -63,13 +81,35 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("miraculous_world:textures/screens/menu.png"), this.f_97735_ - 39, this.f_97736_ - 38, 0, 0, 250, 250, 250, 250);
-		// Each image is drawn at its own texture size so none is scaled: 20x20 at x -21, the 16x16
-		// plush at x -1 and 3 pixels lower (y +28), then 20x20 at x +15. lb_button1 lands on the
-		// same spot (-21, +25) as the clickable lb button in MenusuitsScreen.
-		guiGraphics.m_280163_(new ResourceLocation("miraculous_world:textures/screens/lb_button1.png"), this.f_97735_ + -21, this.f_97736_ + 25, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("miraculous_world:textures/screens/plush.png"), this.f_97735_ + -1, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("miraculous_world:textures/screens/butterflybutton_1.png"), this.f_97735_ + 15, this.f_97736_ + 25, 0, 0, 20, 20, 20, 20);
+		// Each entry of ENTRIES is drawn at its own texture size so none is scaled: 20x20 at x -21,
+		// the 16x16 plush at x -1 and 3 pixels lower (y +28), then 20x20 at x +15. lb_button1 lands
+		// on the same spot (-21, +25) as the clickable lb button in MenusuitsScreen.
+		for (UnifyEntry entry : ENTRIES) {
+			guiGraphics.m_280163_(entry.image(), this.f_97735_ + entry.dx(), this.f_97736_ + entry.dy(), 0, 0, entry.size(), entry.size(), entry.size(), entry.size());
+		}
+		// gx/gy are the mouse position; the hovered image gets a translucent white overlay.
+		UnifyEntry hovered = this.hoveredEntry(gx, gy);
+		if (hovered != null) {
+			int left = this.f_97735_ + hovered.dx();
+			int top = this.f_97736_ + hovered.dy();
+			guiGraphics.m_280509_(left, top, left + hovered.size(), top + hovered.size(), 0x40FFFFFF);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the first entry whose drawn square contains the mouse (left/top inclusive,
+	 * right/bottom exclusive), or null when the mouse is over none of them.
+	 */
+	private UnifyEntry hoveredEntry(double mouseX, double mouseY) {
+		for (UnifyEntry entry : ENTRIES) {
+			int left = this.f_97735_ + entry.dx();
+			int top = this.f_97736_ + entry.dy();
+			if (mouseX >= left && mouseX < left + entry.size() && mouseY >= top && mouseY < top + entry.size()) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
